Game icons are downloaded once and then kept forever, so a game whose icon URL changes keeps showing the old picture for as long as the app is installed. Icons should be fetched again once they are about a week old. If that refresh fails, the icon already on disk should still be served rather than an empty path, and a half-finished download must never replace a good icon.

Today the icon method returns the cached file as soon as `file.exists()` is true, and never looks at the file's age or at the URL again. The comment there says so openly: a changed icon URL is never fetched again for the same game id. The only way to get a fresh icon is to clear app data. A natural fix is to give the cache a lifetime. I compare `System.currentTimeMillis() - file.lastModified()` against a seven day limit (604800000 ms). A younger file is reused exactly as now. An older one goes back to the network.

I considered saving the icon URL in a sidecar file and re-fetching only when it differs. That needs a reader, a writer and a new stored format next to the icons, and it still misses a server that swaps the image behind the same URL. An age check uses only the file we already have and fits in the existing flow. One consequence: a stale icon whose refresh keeps failing is retried on every call. That is acceptable because `execute()` already runs off the main thread, and it means the icon recovers as soon as the network does.

The refresh must not destroy the icon it is replacing. Writing straight into `file` truncates it at once, and the current catch deletes `file` on an IOException. A failed refresh would therefore leave no icon at all. So the body goes into a temporary file, `gameId + ".part"` in the same folder. Only after the copy completes and `output` is closed is it renamed over `file`. On Linux the rename replaces the target, and the new file's modification time is the download time, so the lifetime restarts correctly. The temporary path is the checked `file` path plus a suffix in the same directory, so it stays inside the icon folder too. A game id that itself ends in ".part" could collide with another game's temporary file. Ids are probably plain numbers, so I accept that.

Every failure path now returns a fallback instead of a bare empty string: a non-200 status, an IOException or a failed rename. The fallback is the existing icon's path when one existed before the call, and "" otherwise. For a game with no icon yet, nothing changes: failures still give "". On IOException only the temporary file is deleted. Closing `output` twice, once explicitly and once in the finally block, is harmless for a FileOutputStream. I also need to rewrite the method comment ("once") and the two comments about reuse and status codes.

Examples: an icon saved two days ago is returned without a request, both before and after. An icon saved ten days ago is returned unchanged today. With the new lines it is re-requested. A 200 reply replaces it and returns the same path. A 404 reply now returns that existing path, where before no request was made at all. A test should pin the fresh-file path with no request, the stale-file replacement, and the stale-file fallback on a 404 and on a broken stream. It should also check that no ".part" file is left behind.

@@ -48,7 +48,8 @@
       this.activity.getComModel().menuLoadingVisibility.setValue(View.GONE);
    }
 
-   // Downloads the game icon once into filesDir/icon and returns its local path, or "" on failure.
+   // Downloads the game icon into filesDir/icon, again once the saved copy is a week old, and
+   // returns its local path, or "" on failure when no earlier copy exists.
    private String downloadGameIcon(Game game) {
       Intrinsics.checkNotNullParameter(game, "game1");
       Context context = this.activity;
@@ -64,11 +65,15 @@
       if (!isInsideDirectory(new File(iconDir), file)) {
          return "";
       }
-      // An existing file is reused as is, so a changed icon URL is not fetched again for the same
-      // game id.
-      if (file.exists()) {
+      // An existing file younger than a week is reused as is; an older one is fetched again so a
+      // changed icon eventually replaces it. A failed refresh still returns the older file.
+      long maxAgeMs = 7L * 24 * 60 * 60 * 1000;
+      boolean hadIcon = file.exists();
+      if (hadIcon && System.currentTimeMillis() - file.lastModified() < maxAgeMs) {
          return file.getAbsolutePath();
       }
+      String fallback = hadIcon ? file.getAbsolutePath() : "";
+      File partFile = new File(iconDir + separator + gameId + ".part");
       if (!file.getParentFile().exists()) {
          file.getParentFile().mkdirs();
       }
@@ -81,25 +86,32 @@
          // execute() blocks until the response arrives, so this must run off the main thread,
          // where Android rejects network calls.
          Response response = client.newCall(request).execute();
-         // Only status 200 is saved; any other code closes the response and returns "" with no
-         // file written.
+         // Only status 200 is saved; any other code closes the response and returns the older
+         // icon, or "" when there is none, with no file written.
          if (response.code() != 200) {
             response.close();
-            return "";
+            return fallback;
          }
          // Copies the body in 1 KB chunks until read returns -1 at end of stream.
          byte[] buffer = new byte[1024];
          input = response.body().byteStream();
-         output = new FileOutputStream(file);
+         // The body goes to a temporary file first, so an older icon stays intact until the new
+         // one is complete.
+         output = new FileOutputStream(partFile);
          int read;
          while ((read = input.read(buffer)) != -1) {
             output.write(buffer, 0, read);
          }
+         output.close();
+         if (!partFile.renameTo(file)) {
+            partFile.delete();
+            return fallback;
+         }
          return file.getAbsolutePath();
       } catch (IOException e) {
          // A partial icon would be returned by every later call, so it is not kept.
-         file.delete();
-         return "";
+         partFile.delete();
+         return fallback;
       } finally {
          // Both streams are closed whatever the outcome, and close errors are ignored so they
          // cannot replace the returned value.
